A topic's detail hands out whatever numbers it was given for the red and blue ticket counts and for the moments count, even when they are below zero. A negative tally makes no sense to a reader, and it upsets anything worked out from the two sides, such as a total or a share of the vote. These three counts should never come out negative, however the object was filled; anything below zero should count as zero. Ordinary counts, and every other field of the topic, must keep the values they are given.

The class is a holder for one topic's detail, and three of its fields are quantities: blueTicket, redTicket and momentsNum. Today each has a setter that assigns its argument directly and a getter that returns the field directly. Nothing in either step asks whether the number can be a count at all, so setBlueTicket(-1) followed by getBlueTicket() gives -1, and the same goes for the other two.

That matters most for the tickets, because they come as a pair. The two sides are probably drawn against each other, as a total or as a split bar, and one bad side spoils both. Take blueTicket at -1 and redTicket at 1. The present getters return -1 and 1, their sum is 0, and a share computed in integer arithmetic as red over the sum divides by zero and throws, although one ticket really is there.

With the new lines the same pair reads as 0 and 1. The sum is 1, red holds all of it and blue holds none, which is the sensible reading of the data. The division by zero is then left only for the honest case of no tickets on either side, and whoever computes a share has to handle that one anyway. I leave it to them, since it is not a wrong value in this class.

momentsNum is simpler but has the same hole. A value of -3 comes back as -3 today and would be shown as such by any screen that prints the number. Under the new lines it comes back as 0, which also matches the default that the field's own comment already promises until something sets it. A good value such as 12 comes back as 12 before and after.

Where to put the rule is the real choice. Putting it only in the setters is tempting, since that is where a value enters. But an object like this is probably filled from a server reply, and some JSON libraries write straight into private fields without calling any setter. How this one is filled still has to be checked; with a setter-only rule, such a library would carry a negative number right past it.

Putting it only in the getters covers every reader who goes through them, whichever way the field was filled. What it leaves is a field that still holds the bad number, and a library that reads fields directly when writing the object out would pass it on. So I apply the rule on both sides. The cost is one trivial comparison each time, and neither half depends on which library is in use.

I considered throwing an IllegalArgumentException from the setters instead. That would be right if a negative count could only come from a programming slip, but here it may well arrive from outside, and a crash is a worse answer than a zero for a figure on a page. The present setters throw nothing, and I want callers to keep being able to rely on that.

The rule itself is a single Math.max against 0, and I could write it out six times. I prefer one small private static helper, atLeastZero, because then the decision about what a bad count means sits in one place with one comment. If someone later wants a different treatment, they change it once and the three counts cannot drift apart.

The boundary is easy to get right but worth stating. Zero stays zero, because Math.max(0, 0) is 0, and 1 stays 1. Every non-negative int up to Integer.MAX_VALUE passes through untouched. Integer.MIN_VALUE becomes 0 as well, with no negation involved and so no overflow to worry about. I do not cap at the top, since a large count is not wrong in itself.

One sequence does behave differently and deserves a thought. If a caller adjusts a tally in place, taking one away from 0 and then adding one back, the present code goes to -1 and returns to 0. The new code stays at 0 on the way down and then reaches 1. I accept that, because a withdrawal from an empty tally already means the local figure was stale, and showing -1 in between is the very fault being fixed.

I also asked myself whether a negative value could be a deliberate marker, for instance -1 for not loaded yet. Nothing around these fields suggests it: the comment on momentsNum describes 0 as the unset state, and the ticket fields carry no comment giving negatives a meaning. Still, it is worth a quick search for comparisons against negative numbers on these three getters before relying on that.

The rule stops at the three counts. pk is also an int and sits close to redTicket, but its name does not tell me that it is a quantity, so I have no ground for treating a negative there as an error. createTime is a long holding a moment, not a tally. The signatures of all six accessors keep their names and types, so code that compiles against them now still does.

The comments need to follow. The header says the class has getters and setters and no other behaviour, which stops being true, so it has to state the rule and name the fields it covers. The ticket fields get a short comment of their own, and the one on momentsNum gains a sentence. The header also notes that values move between this type and AllTopicInfo field by field; a negative copied in that way now lands here as 0, while AllTopicInfo probably still keeps it raw and may deserve its own look.

A test should pin down each count separately, because the easy mistake is to fix two and miss the third. For each one, setting -1 must read as 0, and 0, 1 and Integer.MAX_VALUE must read as themselves. A second case should write a negative number into the private field by reflection and check that the getter still returns 0, since that is the path a setter-only rule would miss. A last one can take the pair of -1 and 1 and check that the two getters add up to 1.

@@ -1,6 +1,10 @@
 /*
- * A plain data holder for one topic's detail, with getters and setters and no other behaviour. It
- * is not Parcelable, not a Realm object and defines no toString. It shares most field names and
+ * A plain data holder for one topic's detail, with getters and setters. The one rule it applies is
+ * that its three counts, blueTicket, redTicket and momentsNum, never read as negative: the setters
+ * store 0 for anything below 0, and the getters return 0 if the field holds such a value anyway.
+ * Every other field is kept exactly as given.
+ *
+ * It is not Parcelable, not a Realm object and defines no toString. It shares most field names and
  * types with AllTopicInfo, including the red and blue description, option and ticket groups. It
  * adds momentsNum and lacks activation, examineNum, pkVoteNum and sort. Nothing converts between
  * the two types, so a value copied from one to the other must be set field by field.
@@ -11,6 +15,10 @@
 
     private String blueDesc;
     private String blueOption;
+    /**
+     * Tally of the blue side. It is read together with redTicket, so a negative value here would
+     * also distort a total or a share worked out from the two.
+     */
     private int blueTicket;
     /**
      * A long, matching AllTopicInfo's createTime rather than the String createTime used by
@@ -24,10 +32,14 @@
     private int pk;
     private String redDesc;
     private String redOption;
+    /**
+     * Tally of the red side, under the same rule as blueTicket.
+     */
     private int redTicket;
     private String title;
     /**
-     * Declared last but exposed between getLead and getPic; it defaults to 0 until set.
+     * Declared last but exposed between getLead and getPic; it defaults to 0 until set. As a count
+     * it follows the same rule as the two tickets and never reads below 0.
      */
     private int momentsNum;
 
@@ -47,12 +59,22 @@
         this.blueOption = blueOption;
     }
 
+    /**
+     * Returns the tally of the blue side.
+     *
+     * @return the count, 0 or more, even if the field was filled without the setter
+     */
     public int getBlueTicket() {
-        return blueTicket;
+        return atLeastZero(blueTicket);
     }
 
+    /**
+     * Sets the tally of the blue side.
+     *
+     * @param blueTicket the count; a value below 0 is stored as 0
+     */
     public void setBlueTicket(int blueTicket) {
-        this.blueTicket = blueTicket;
+        this.blueTicket = atLeastZero(blueTicket);
     }
 
     public long getCreateTime() {
@@ -87,12 +109,22 @@
         this.lead = lead;
     }
 
+    /**
+     * Returns the number of moments of this topic.
+     *
+     * @return the count, 0 or more, even if the field was filled without the setter
+     */
     public int getMomentsNum() {
-        return momentsNum;
+        return atLeastZero(momentsNum);
     }
 
+    /**
+     * Sets the number of moments of this topic.
+     *
+     * @param momentsNum the count; a value below 0 is stored as 0
+     */
     public void setMomentsNum(int momentsNum) {
-        this.momentsNum = momentsNum;
+        this.momentsNum = atLeastZero(momentsNum);
     }
 
     public String getPic() {
@@ -127,12 +159,22 @@
         this.redOption = redOption;
     }
 
+    /**
+     * Returns the tally of the red side.
+     *
+     * @return the count, 0 or more, even if the field was filled without the setter
+     */
     public int getRedTicket() {
-        return redTicket;
+        return atLeastZero(redTicket);
     }
 
+    /**
+     * Sets the tally of the red side.
+     *
+     * @param redTicket the count; a value below 0 is stored as 0
+     */
     public void setRedTicket(int redTicket) {
-        this.redTicket = redTicket;
+        this.redTicket = atLeastZero(redTicket);
     }
 
     public String getTitle() {
@@ -142,4 +184,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The single rule for the three counts. The setters use it to keep the field clean, and the
+     * getters use it because a field may be filled directly, without passing through a setter.
+     *
+     * @param count the number as given or as stored
+     * @return the same number, or 0 if it is negative
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
